The exam tests always place their wrong answers at the end, after every right one. Scoring that stopped counting at the first mistake would therefore still produce the expected mark, and nobody would notice. We want a passing exam also covered with its mistakes at the start, expecting the same mark and the same offer of the certificate. Exams taken the present way should run as before.

takeExam decides each answer from the round number alone: with n < right the question gets the file's ans, otherwise the first option that differs from it. So the right answers always come as one unbroken run from the first question, and every wrong one sits behind them. The helper's description says only that some questions are answered right and the rest wrong, which hides how narrow that is.

The trouble is what this order cannot tell apart. With 15 questions and right = 12, rounds 0 to 11 are right and rounds 12 to 14 are wrong. An exam that counts all right answers reaches 12, and so does one that gives up counting at the first mistake, because the first mistake comes after all twelve. Both would store 80 percent. If the three mistakes come first, the correct scoring still gives 12 out of 15 and 80, while the one that stops early gives 0. That single reordering is enough to separate the two.

I add a wrongFirst parameter to takeExam, false by default, so a call that passes only the count keeps its meaning. When it is set, a round is right once n >= questions.size - right. For 12 out of 15 that makes rounds 0, 1 and 2 wrong and rounds 3 to 14 right. I considered shuffling the right and wrong rounds, but a random order makes a failure hard to repeat. A set of round numbers would be more general, yet each caller would then have to know how many questions there are, whereas the present count-based call keeps that inside the helper. The way a wrong option is picked needs no change, and neither does the clicking after it.

The extremes behave sensibly. With right equal to 0 the new condition is never true, and with right equal to the number of questions it is always true, so both orders agree there. In between, both conditions hold for exactly right rounds, so the mark must not depend on the flag. The comment above the choice speaks of the first questions getting the right answer, which holds for only one of the two orders afterwards, so it has to be reworded along with the description of the helper.

The new test belongs beside the passing one, since it has to reach the certificate page under the same conditions. It takes the exam with 12 right and the mistakes first, then pins three things: the stored mark is 80, the result button reads "Tap to continue", and the reopened certificate page shows crt_done. I leave out the download, because the existing test already follows it until the share button appears and the order of answers has no bearing on saving. The cost is one more full run through the exam, which I accept for a case the present order cannot cover.

@@ -103,8 +103,12 @@
         return Robolectric.buildActivity(CourseCertificate::class.java, course.started(CourseCertificate::class.java)).setup().get()
     }
 
-    /** Takes the exam from the certificate page, answering [right] questions right and the rest wrong, and returns the result screen. */
-    protected fun takeExam(right: Int): ExamCongratesActivity {
+    /**
+     * Takes the exam from the certificate page, answering [right] questions right and the rest wrong, and returns
+     * the result screen. The wrong answers come after the right ones, or before them when [wrongFirst] is set; the
+     * mark must be the same either way.
+     */
+    protected fun takeExam(right: Int, wrongFirst: Boolean = false): ExamCongratesActivity {
         // crt_continue on the certificate page starts the exam, and the exam activity is then
         // built from the Intent that start recorded.
         openCertificate().findViewById<View>(R.id.crt_continue)!!.performClick()
@@ -126,10 +130,11 @@
                 shown != null
             }
             val ans = shown!!["ans"].asString
-            // The first right questions get the file's ans, and the rest get the first option that
-            // differs from it. With 15 questions, right = 12 gives 12 correct answers and 3 wrong
-            // ones.
-            val choice = if (n < right) ans else shown!!["options"].asJsonArray.map { it.asString }.first { it != ans }
+            // As many questions as right says get the file's ans, and the rest get the first option
+            // that differs from it. With 15 questions, right = 12 gives 12 correct answers and 3
+            // wrong ones: the last three questions, or the first three with wrongFirst.
+            val answerRight = if (wrongFirst) n >= questions.size - right else n < right
+            val choice = if (answerRight) ans else shown!!["options"].asJsonArray.map { it.asString }.first { it != ans }
             // onAllNodesWithText with [0] is used so that a choice whose text appears on more than
             // one node does not fail the lookup, as onNodeWithText would with several matches.
             compose.onAllNodesWithText(choice)[0].performClick()
@@ -179,6 +184,19 @@
         Host.online(true)
         certificate.findViewById<View>(R.id.crt_download)!!.performClick()
         compose.waitUntil(20_000) { idle(); certificate.findViewById<View>(R.id.shareButton)!!.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun mistakesAtTheStartOfTheExamLeaveThePassAsItIs() {
+        // The three wrong answers come first here. Scoring that stopped at the first mistake would
+        // still reach 80 percent with the mistakes at the end, but not in this order.
+        val result = takeExam(12, wrongFirst = true)
+        assertEquals(80, App.prefManager.getExamMark("python", "fundamental"))
+        assertEquals("Tap to continue", result.findViewById<TextView>(R.id.btnNext)!!.text.toString())
+
+        // The certificate page must treat it as the same pass.
+        val certificate = openCertificate()
+        assertEquals(View.VISIBLE, certificate.findViewById<View>(R.id.crt_done)!!.visibility)
     }
 }
 
